When a like or collect request fails, the post's flag and count are rolled back and a toast appears. The toast always says that liking or collecting failed, even when the user was taking back a like or a collect. The post then goes back to liked while the message claims the like did not go through. The toast should name the action that really failed, for likes and for collects. Wording for a failed like or collect, the restored values, the icons and the counters must stay as they are. Both rollbacks should follow one shared rule, so that message and data cannot disagree.

The runnable undoes a toggle that the server did not accept. It sets the flag to the opposite of oldState.element, moves newState.element one step up or down, redraws the icon and the counter, and ends with a toast. The like branch and the default branch each do this in full, with their own keys and their own label, and each ends in one fixed message.

That fixed message is the weakness. The direction of the failed request is already in the arithmetic. If oldState.element is 0, the rollback writes flag 1 and adds one to the count, which only makes sense if the user had just removed a like. If it is 1, the rollback writes 0 and subtracts one, which undoes a fresh like. The toast ignores this and says "点赞失败，请重试" both times.

Take oldState 0 and newState 5 with action 0. The present lines store is_liked 1 and likes 6, draw the icon as liked, and then tell the user that liking failed. The screen and the message contradict each other, and "please try again" points at the wrong action. With the new lines the stored values are still 1 and 6, but the toast reads "取消点赞失败，请重试". With oldState 1 and newState 5 the result is 0 and 4 with the old like message, both before and after.

The collect side has the same problem with is_collected and sc. There, oldState 0 and newState 5 gives flag 1, count 6 and "收藏失败，请重试", although what failed was taking the collect back. It becomes "取消收藏失败，请重试", and the existing text remains for a collect that could not be added.

The smallest fix would be to test oldState.element once more at each toast. I don't like that, because the same condition already stands twice in each branch, once for the flag and once for the count. A third copy per branch would mean six places that have to agree on what 0 means. Instead I work out restoredFlag and restoredCount once at the top of run(), and everything below uses them. The toast then depends on the very value that is written to the post, so the two cannot drift apart.

Reading the holders once has a second benefit. They are shared references, and today each branch reads oldState.element twice, first for the flag and then for the count. I don't know of anything that changes them in between, and probably nothing does, but a single read rules out a mixed result. It still happens inside run(), not in the constructor, so a value set after the runnable is built but before it runs is picked up as it is now.

With the two values at hand, the map work in both branches differs only in the key names, so I move it into a private helper, restorePostData. It copies postData, puts in the flag and the count, assigns the copy back to the controller and returns it. Copying matters: anyone still holding the earlier map must not see it change, and the cast to LinkedHashMap depends on what toMutableMap returns. Both points move with the code into the helper's comment.

The branches also read the flag back out of the map they have just filled, with a fallback to 0 for a missing or non-Integer value. The value put there is always a boxed int, so that fallback can never apply, and passing restoredFlag straight to updateLikeIcon and updateCollectIcon draws the same icon. The same goes for sc, where String.valueOf(restoredCount) gives the same text as the detour through collectCountValue, and the collectCount local goes away. The like counter keeps going through formatCountObject with the map entry, which is why the helper returns the map; I don't want to change how either number is formatted.

I considered choosing the message in the caller and passing it in, but the constructor is the contract there: DongtaiLikeResultCallback builds this runnable with action 0 and action 1 and posts it to the UI thread. Those calls carry everything needed already, so the signature stays and both of them compile untouched. The 700L duration and the INFO type of the toast also remain, as only the text depends on the direction.

Edge cases follow the existing rule. Any oldState other than 0 counts as set, so a value of 2 still restores flag 0, subtracts one and shows the plain like or collect message. The count is not limited, so oldState 1 with newState 0 still gives -1; that would be a separate question, and I leave it alone. Any action other than 0 still takes the collect path.

A test should cover all four combinations of action and direction, checking the flag, the count and the toast text together, since their agreement is the point. It should also check that the map held before the run is unchanged, and that changing a holder between construction and run() is respected. The class comment describes the flag and the count but not what the toast says, so I extend it with the rule for the message.

@@ -4,6 +4,8 @@
  * UI thread, posted by DongtaiLikeResultCallback. The flag is set to the opposite of
  * oldState.element. The count is newState.element plus one when oldState.element was 0, or minus
  * one otherwise. Example: oldState 1, newState 5 gives flag 0 and count 4.
+ * The toast names the request that failed: a flag restored to 1 means that taking back a like or
+ * collect failed, a flag restored to 0 means that adding one failed.
  */
 package app.comments;
 
@@ -36,29 +38,32 @@
         this.newState = newState;
     }
 
+    /**
+     * Puts the restored flag and count into a new copy of postData and reassigns the field, so the
+     * map held before is left unchanged. The cast relies on Kotlin's toMutableMap returning a
+     * LinkedHashMap.
+     */
+    private LinkedHashMap restorePostData(String flagKey, int flag, String countKey, int count) {
+        LinkedHashMap linkedMap = (LinkedHashMap) MapsKt.toMutableMap((Map) this.controller.postData);
+        linkedMap.put(flagKey, flag);
+        linkedMap.put(countKey, count);
+        this.controller.postData = linkedMap;
+        return linkedMap;
+    }
+
     @Override
     public final void run() {
         MessageType messageType = MessageType.INFO;
-        Integer collectCount = null;
-        kotlin.jvm.internal.Ref.IntRef newState = this.newState;
-        kotlin.jvm.internal.Ref.IntRef oldState = this.oldState;
+        // Each holder is read once, so the flag, the count and the toast always agree.
+        int oldValue = this.oldState.element;
+        int count = this.newState.element;
+        int restoredFlag = oldValue == 0 ? 1 : 0;
+        int restoredCount = oldValue == 0 ? count + 1 : count - 1;
         DongtaiDetailTViewController dongtaiDetailTViewController = this.controller;
         switch (this.action) {
             case 0: {
-                // postData is copied into a new mutable map and the field is reassigned, so the
-                // map held before is left unchanged. The cast relies on Kotlin's toMutableMap
-                // returning a LinkedHashMap.
-                LinkedHashMap linkedMap = (LinkedHashMap) MapsKt.toMutableMap((Map) dongtaiDetailTViewController.postData);
-                linkedMap.put("is_liked", oldState.element == 0 ? 1 : 0);
-                int oldValue = oldState.element;
-                int count = newState.element;
-                linkedMap.put("likes", oldValue == 0 ? count + 1 : count - 1);
-                dongtaiDetailTViewController.postData = linkedMap;
-                Object likedValue = linkedMap.get("is_liked");
-                // The flag is read back from the map; a missing or non-Integer value draws the
-                // icon as state 0.
-                Integer liked = likedValue instanceof Integer ? (Integer) likedValue : null;
-                dongtaiDetailTViewController.updateLikeIcon(liked != null ? liked.intValue() : 0);
+                LinkedHashMap linkedMap = restorePostData("is_liked", restoredFlag, "likes", restoredCount);
+                dongtaiDetailTViewController.updateLikeIcon(restoredFlag);
                 TextView textView = dongtaiDetailTViewController.likeCountLabel;
                 // likeCountLabel is lateinit and throws if read before it is assigned.
                 if (textView == null) {
@@ -68,33 +73,21 @@
                 // The like counter goes through AppUtils.formatCountObject, while the collect
                 // counter below uses plain String.valueOf.
                 textView.setText(AppUtils.formatCountObject(linkedMap.get("likes")));
-                AppUtils.showToast(dongtaiDetailTViewController, "点赞失败，请重试", 700L, messageType);
+                String likeMessage = restoredFlag == 1 ? "取消点赞失败，请重试" : "点赞失败，请重试";
+                AppUtils.showToast(dongtaiDetailTViewController, likeMessage, 700L, messageType);
                 return;
             }
             default: {
-                LinkedHashMap linkedMap = (LinkedHashMap) MapsKt.toMutableMap((Map) dongtaiDetailTViewController.postData);
-                // Same inversion as the like branch, applied to the collect flag and the "sc"
-                // count key.
-                linkedMap.put("is_collected", oldState.element == 0 ? 1 : 0);
-                int oldValue = oldState.element;
-                int count = newState.element;
-                linkedMap.put("sc", oldValue == 0 ? count + 1 : count - 1);
-                dongtaiDetailTViewController.postData = linkedMap;
-                Object collectedValue = linkedMap.get("is_collected");
-                Integer collected = collectedValue instanceof Integer ? (Integer) collectedValue : null;
-                dongtaiDetailTViewController.updateCollectIcon(collected != null ? collected.intValue() : 0);
+                restorePostData("is_collected", restoredFlag, "sc", restoredCount);
+                dongtaiDetailTViewController.updateCollectIcon(restoredFlag);
                 TextView textView = dongtaiDetailTViewController.collectCountLabel;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("collectCountLabel");
                     throw null;
                 }
-                Object collectCountValue = linkedMap.get("sc");
-                if (collectCountValue instanceof Integer) {
-                    collectCount = (Integer) collectCountValue;
-                }
-                // A missing or non-Integer "sc" leaves collectCount null, so the label shows 0.
-                textView.setText(String.valueOf(collectCount != null ? collectCount.intValue() : 0));
-                AppUtils.showToast(dongtaiDetailTViewController, "收藏失败，请重试", 700L, messageType);
+                textView.setText(String.valueOf(restoredCount));
+                String collectMessage = restoredFlag == 1 ? "取消收藏失败，请重试" : "收藏失败，请重试";
+                AppUtils.showToast(dongtaiDetailTViewController, collectMessage, 700L, messageType);
                 return;
             }
         }
